The SMS code button is only half covered. The registration test checks that the countdown starts and survives reopening the screen. Nothing checks that the reopened screen keeps counting down rather than showing a frozen number. Nothing runs a countdown to its end, so a button that never becomes usable again would pass every test. The forgotten-password screens are only checked for the button going disabled. I want the tests to follow the countdown through to its end on all three screens and confirm that the button comes back and can send a code again.

Today the only test of the code button's timing is in registerShopAndEnterApp. It sends a registration code, waits until the server holds it and `getCodeBtn` is disabled, and idles five seconds. It then destroys the screen, builds a new one and idles one more second. Finally it asserts the new button is disabled and its text matches "5\\ds后重新获取". That proves the count outlives the first screen and starts near a minute. It says nothing about what happens later.

The first gap is that this check uses one sample. A reopened screen that copied the text once and never updated it would still match "5\\d" one second after opening. I want one further sample on the reopened screen, two looper seconds later. Its number must be lower than the first. That tells a live count from a frozen label without loosening the existing regex check, which stays as it is.

The second and larger gap is the end of the countdown. No test advances the looper far enough for the count to finish. If the timer never re-enabled the button, or re-enabled it but left the count text on it, the user could never ask for a second code. Every current test would still pass, because they only look at the first seconds.

The third gap is the two forgotten-password first screens. phoneAndCode and forgotPasswordCheckedErrors reach `R.id.get_vecode` on them only to click it or to wait for `isEnabled()` to turn false. Whether those buttons ever come back is untested.

To read the count I want a small helper that takes the button's text and returns the seconds in it. It returns -1 when the text does not have the "Ns后重新获取" shape. A text of "57s后重新获取" gives 57. "5s后重新获取" gives 5. Whatever the button reads when idle, which is probably a plain label, gives -1. A numeric value lets the tests compare two samples directly. Regex matches alone could only say "still counting" or not. The pattern keeps exactly the suffix the existing assertion already uses, so the helper agrees with that check about what counting text looks like. The helper takes a TextView so it accepts `getCodeBtn`, which is a Button. It needs `java.util.regex.Pattern` and `Matcher`, both from the standard library.

For registration I want a separate test rather than stretching registerShopAndEnterApp. That test already runs the whole sign-up and enters the app. Idling past a minute in the middle of it would put the code entry behind a long wait, for no gain to what it checks. The new test builds UserRegisterActivity, types PHONE, presses the code button and waits as the existing test does, for the server's purpose 3 code and for the button to be disabled. It then reads the starting count, which must lie in 1 to 60. It idles ten seconds and reads again. The second reading must be lower and no more than eleven below the first; the extra second allows for a skipped tick. Say the first reading is 60. After ten seconds the test accepts anything from 49 to 59, but not 60 (no progress) and not 40 (running too fast).

The test then idles another sixty seconds, seventy in all since the count was read, which is more than any count up to 60 can last. At that point the button must be enabled and the helper must return -1. With the old lines nothing asserted either of these. With the new lines, a timer that stops at "1s后重新获取" fails on the -1 check. One that forgets to re-enable fails on `isEnabled()`.

After that the test presses the button again. It waits for it to turn disabled, checks the count is positive again and that the server still holds a registration code for PHONE. Then it idles 61 seconds and checks the button is back once more. That last step matters for the suite, not only for the case. The registration test shows the countdown outlives its screen, so it is probably held outside the activity. Letting the second count finish means this test does not leave a running count behind for whatever runs next. I still have to check that the base class gives each test a fresh looper clock and server; if it does, a count left over by registerShopAndEnterApp cannot spill into this test.

I considered checking that the second press produced a different code on the server. The server helper only returns the current code for a phone and purpose. Nothing in this class shows whether the stand-in issues a new value or repeats the old one, so I only check that a code is held and that the button started a fresh count.

For the forgotten-password screens I loop over ForgetPwdFirstActivity and ForgetPayPwdFirstActivity, the same pair and the same raw Class array that forgotPasswordCheckedErrors uses. Each iteration types MANAGER into `R.id.input_telephone`, presses the code button and waits, as phoneAndCode does, for the purpose 4 code and the disabled button. I keep the button as a plain View and check only `isEnabled()`. That is all the existing code asks of these buttons, and casting to TextView would assume more about their layouts than this file shows.

The timings on these screens are probably the same minute as registration, since the register test pins 60 seconds there. I check the button is still disabled after thirty seconds and enabled after a further thirty-one, which takes it past the full minute. Then a second press must disable it again, and 61 more seconds must bring it back. Run per class, the failure message names the screen through `cls.getSimpleName()`, so a failure on the pay screen is not mistaken for one on the login screen.

In the second iteration the server already holds a purpose 4 code for MANAGER from the first. The wait still waits on the button turning disabled, so it cannot pass before the second screen's request has gone out.

Two comments have to follow. The header paragraph describes what the tests drive and how SMS codes are read. It should also say that code-button countdowns are run out on the looper clock and must hand the button back. The class javadoc lists the jobs covered and should mention the countdowns. Nothing that other code may use changes. type, checks, click, start, next and the constants keep their signatures, and the new helper and pattern are additions only.

What the tests pin down is this. A running count goes down by about the time that passes. A reopened registration screen keeps counting. Every count ends with the button enabled and the count text gone. A finished button can start a new count on all three screens.

@@ -5,7 +5,9 @@
  * checks() drives the on-device validation chains: for each step it clicks, expects one prompt and
  * types the value that clears it. Its arguments must therefore follow the order in which the
  * screen validates. SMS codes are read from the server by phone and purpose: 3 for registration, 4
- * for the password resets.
+ * for the password resets. The code buttons' countdowns are run out on the looper clock: while a
+ * count runs its button is disabled and reads the seconds left, and once it ends the button must be
+ * enabled again, drop the count and be able to send another code.
  */
 package com.pridadex.ui;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +50,8 @@
 
 /**
  * Account jobs against the stand-in server: J3 register, J4/J5 forgotten login and pay passwords,
- * J6/J7 password changes, J12 settings, J13 server address. SMS codes are read from the server.
+ * J6/J7 password changes, J12 settings, J13 server address, and the SMS code countdowns of the
+ * register and reset screens. SMS codes are read from the server.
  */
 public class AccountJobsTest extends StandInServerTestBase {
 
@@ -99,6 +104,17 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		return start(from, cls).get();
+	}
+
+	/** The text a code button shows while its countdown runs, with the seconds left as group 1. */
+	static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后重新获取");
+
+	/** Returns the seconds left on a code button's countdown, or -1 when it is not counting. */
+	static int countdown(TextView codeBtn) {
+		// Any text that is not a count, such as the button's idle label, gives -1, so a finished
+		// countdown can be told from a running one.
+		Matcher m = COUNTDOWN.matcher(codeBtn.getText().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	@Test
@@ -124,6 +140,11 @@
 		Button codeBtn = again.getCodeBtn;
 		assertFalse(codeBtn.isEnabled());
 		assertTrue(codeBtn.getText().toString(), codeBtn.getText().toString().matches("5\\ds后重新获取"));
+		// The reopened screen keeps counting rather than showing the number it found when it
+		// opened: two seconds later the count is lower.
+		int reopened = countdown(codeBtn);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(reopened + " -> " + countdown(codeBtn), countdown(codeBtn) < reopened);
 
 		type(again, R.id.register_phone, PHONE, R.id.register_code, server.smsCode(PHONE, 3), R.id.set_login_pwd, "abc123",
 				R.id.comfirm_pwd, "abc123");
@@ -156,6 +177,42 @@
 		click(done, R.id.btn_enter_app);
 		MainActivity main = next(done, MainActivity.class);
 		assertNull(shadowOf(main).getNextStartedActivity()); // logged in: no login screen
+	}
+
+	@Test
+	public void registerCodeCountdownEndsAndSendsAgain() throws Exception {
+		UserRegisterActivity step1 = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		Button codeBtn = step1.getCodeBtn;
+		type(step1, R.id.register_phone, PHONE);
+		click(step1, R.id.get_vecode);
+		assertTrue(waitFor(() -> server.smsCode(PHONE, 3) != null && !codeBtn.isEnabled()));
+		// While it runs the button reads the seconds left, which never exceed the full minute.
+		int begin = countdown(codeBtn);
+		assertTrue(codeBtn.getText().toString(), begin > 0 && begin <= 60);
+
+		// Ten seconds on the looper clock take ten off the count, allowing one more for a skipped
+		// tick.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		int later = countdown(codeBtn);
+		assertTrue(begin + " -> " + later, later < begin && later >= begin - 11);
+		assertFalse(codeBtn.isEnabled());
+
+		// Another minute is more than any count has left: the button is enabled again and no
+		// longer shows a count.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(codeBtn.isEnabled());
+		assertEquals(codeBtn.getText().toString(), -1, countdown(codeBtn));
+
+		// Pressed again, the button sends for a code once more and starts a new count.
+		click(step1, R.id.get_vecode);
+		assertTrue(waitFor(() -> !codeBtn.isEnabled()));
+		assertTrue(codeBtn.getText().toString(), countdown(codeBtn) > 0);
+		assertTrue(server.smsCode(PHONE, 3) != null);
+
+		// The second count ends as the first did, so no count is left running after this test.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(codeBtn.isEnabled());
+		assertEquals(codeBtn.getText().toString(), -1, countdown(codeBtn));
 	}
 
 	@Test
@@ -296,6 +353,32 @@
 	}
 
 	@Test
+	public void forgotPasswordCodeCountdownEndsAndSendsAgain() throws Exception {
+		for (Class<? extends Activity> cls : new Class[] { ForgetPwdFirstActivity.class, ForgetPayPwdFirstActivity.class }) {
+			Activity first = Robolectric.buildActivity(cls).setup().get();
+			View codeBtn = first.findViewById(R.id.get_vecode);
+			type(first, R.id.input_telephone, MANAGER);
+			click(first, R.id.get_vecode);
+			// Waiting on the button as well means a code left by the previous screen can't end the
+			// wait before this screen's request has gone out.
+			assertTrue(waitFor(() -> server.smsCode(MANAGER, 4) != null && !codeBtn.isEnabled()));
+
+			// Half a minute in, the count still runs; a further 31 seconds take it past the full
+			// minute and the button comes back.
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			assertFalse(cls.getSimpleName(), codeBtn.isEnabled());
+			ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+			assertTrue(cls.getSimpleName(), codeBtn.isEnabled());
+
+			// A second press starts a new count, which also ends with the button enabled.
+			click(first, R.id.get_vecode);
+			assertTrue(waitFor(() -> !codeBtn.isEnabled()));
+			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+			assertTrue(cls.getSimpleName(), codeBtn.isEnabled());
+		}
+	}
+
+	@Test
 	public void changeLoginPassword() throws Exception {
 		login(MANAGER);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
